The feedback entry on the settings screen opens a mail draft that contains nothing but the recipient. Whoever reads the mail cannot tell which app version, release channel, Android version or device it concerns, and has to write back before looking into a problem. The draft should open with a subject that names the app and its version, and with a short block of those details in the text, leaving room above it for the user's own words. The user must be able to read and edit everything before sending. Recipient, version label and the behaviour without a mail app stay as they are.

The feedback handler builds an intent with the action ACTION_SENDTO and a mailto URI, and passes it to startActivity. The URI holds only the recipient and the intent has no extras, so the mail app opens an empty draft. Everything that would help to place a report is known to the app at that moment, yet none of it goes along. A user who writes "the scan stops" gives me no version and no device, and most users will not think of adding them.

The details worth sending are the ones that decide where to look first. These are the version name, the channel in NetConstants.channel, the Android release with its API level, and the manufacturer and model. I leave out anything that identifies the person or describes their files. The user sees the block in the draft and can delete it, because ACTION_SENDTO only opens the mail app and sends nothing by itself.

There are two ways to hand the text over: as query parameters of the mailto URI, or as EXTRA_SUBJECT and EXTRA_TEXT. I choose the extras. The query form would need percent-encoding for line breaks, spaces and whatever the app label contains, and it would change the data URI, which now holds just the address. With the extras the URI stays exactly as it is. An intent is resolved by action, data, type and categories, not by extras, so the same mail apps match as before. When there is none, startActivity still throws ActivityNotFoundException, as the comment above the intent says. A mail app that ignores the extras shows the empty draft of today, so nothing gets worse there.

The version name is currently a local value in initView, read through PackageUtils and used for the label. The mail needs the same value, and the label and the mail should never disagree. I therefore turn it into a private property of the activity that is computed lazily. It has to be lazy because reading package information needs an attached context, which an activity does not have while its fields are being initialised. The first read happens in initView, where the local value is read now, so the label keeps its text.

For the subject I take the label from applicationInfo.loadLabel instead of writing the app name into the code. The label is what the user sees on the launcher, and it follows the manifest if the name changes. If the label is translated, the subject carries the translated name, which is acceptable because the version next to it still identifies the build. The fixed words in subject and body are plain English literals, as "version: " in the label already is. They are meant for the person reading the mail, so they should not vary with the user's language.

The body starts with two line breaks and a divider, and then has one detail per line. The user's words belong at the top, and a mail app normally places the cursor at the start of the text, so the blank lines give them a place to type. The divider makes clear that the rest was filled in by the app.

The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer's name, and simply joining both values would then print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer "Maker" and model "M10" the line reads "Device: Maker M10". With model "MAKER M10" it reads "Device: MAKER M10".

As a full example, take an app labelled "Photo Recovery" at version 2.3.1, channel "_web", on Android 13 with API level 33 and the first of those devices. Under the present lines the intent has the mailto URI, and getStringExtra returns null for both EXTRA_SUBJECT and EXTRA_TEXT. Under the new lines the subject is "Photo Recovery 2.3.1 feedback". The text, after the blank lines and the divider, reads "App version: 2.3.1", "Channel: _web", "Android: 13 (API 33)" and "Device: Maker M10", each on its own line.

Missing values need no special branch. All of them go through string templates, so an empty channel gives a line with nothing after "Channel: ". A null version name, if PackageUtils can return one, prints as "null", just as it would in the label today. I prefer that to dropping the line, because a visible gap is itself information for the reader.

A Robolectric test already builds SettingActivity and runs its setup, so a new case can start from there. It should click the feedback entry, take the started intent, and check that action and data are unchanged. It should then check that the subject contains the version from the label and that the text contains the four detail lines. A second case can set Build.MANUFACTURER and Build.MODEL to values with a shared prefix and check that the name appears only once.

@@ -3,13 +3,15 @@
  * screens or external apps. initView fills the version label, hides the share entry for one
  * channel value and loads the banner. initEvent attaches every click handler, and most of them
  * start an activity. Both document entries open WebActivity and pass it a title and an address as
- * extras.
+ * extras. The feedback entry opens a mail draft whose subject and text already name the app
+ * version, the channel, the Android version and the device.
  */
 package com.data.photorecovery.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.data.photorecovery.R
 import com.data.photorecovery.ad.ADConstants
 import com.data.photorecovery.ad.AdController
@@ -22,13 +24,16 @@
 
 class SettingActivity : BaseViewActivity<ActivitySettingBinding>() {
 
+    // The version label and the feedback mail both show this value. It is lazy because the package
+    // information can be read only once the activity has its context.
+    private val versionName by lazy { PackageUtils.getVersionName(this) }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_setting
     }
 
     override fun initView() {
         super.initView()
-        val versionName = PackageUtils.getVersionName(this)
         // The label reads "version: " followed by the version name that PackageUtils returns for
         // this package.
         binding.versionCode.text = "version: $versionName"
@@ -64,6 +69,10 @@
                 val intent = Intent().apply {
                     action = Intent.ACTION_SENDTO
                     data = Uri.parse("mailto:feedback@mail.example")
+                    // The mail app shows both texts in the draft, so the user can change or delete
+                    // them before sending.
+                    putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+                    putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 }
                 try {
                     startActivity(intent)
@@ -104,4 +113,41 @@
         }
     }
 
+    /**
+     * Subject of the feedback mail. It names the app and its version, so that mails about
+     * different builds can be told apart in the inbox.
+     */
+    private fun feedbackSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$appName $versionName feedback"
+    }
+
+    /**
+     * Initial text of the feedback mail. The blank lines at the top leave room for the user's own
+     * words, and the details below the divider describe the installation.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "App version: $versionName",
+            "Channel: ${NetConstants.channel}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n----------\n")
+    }
+
+    /**
+     * Manufacturer and model of the device. Some models already start with the manufacturer, and
+     * the name is not repeated for them.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
